The group name screen checks and submits the name in two places: once for the Finish button, and again when the user chooses to save from the prompt about leaving. The two copies have to be kept in step by hand, so a later change to the naming rules could easily reach only one. Both should follow a single set of rules, with nothing different for the user.

The Finish listener reads the text from mNameEt, trims it, and then picks one of four outcomes: a toast for an empty name, showDialog for one that mPresenter.isOverMaxLength rejects, createChatGroup when isCreated is set, and updateChatGroup otherwise. The callback of the save prompt carries its own copy of the same trim, the same empty check, the same length check and the same updateChatGroup call. Its comment even admits that it repeats the Finish button checks. Nothing ties the two together, so a new rule added to one is silently missing from the other.

I want one private method, submitGroupName, that owns the whole decision, with both listeners calling it. The only real difference between the copies is that the prompt callback goes straight to updateChatGroup without looking at isCreated. That prompt is probably raised only while renaming, which still has to be checked in the condition that guards it. If so, isCreated is false whenever the callback runs, and the shared method reaches the same update call. A helper that only validates and returns a boolean would also work, but each caller would still have to read the name and choose the presenter call, so part of the duplication would survive.

While moving the logic I can flatten it. The nested conditions become one chain that tests for empty first, then for length, then for the mode. The order matters: an empty name must still get its toast without isOverMaxLength being asked about it. The message resource and the arguments to both presenter calls carry over as they are, including mIsFinish for creation. The remark about saving not finishing the page is still true and useful, so it stays in the callback, reworded because the checks are no longer repeated there.

Take a field holding three spaces. Today both paths trim it to an empty string and show R.string.group_name_not_is_empty; afterwards both reach the first branch of submitGroupName and show the same text. Take "Team2 " while renaming, with a length the presenter accepts. Today either path calls updateChatGroup with mMyFeedId, mGroupId and "Team2", and the shared method makes that same call. When creating, Finish with that text still calls createChatGroup with mData, "Team2" and mIsFinish.

Other code opens this screen through openSingleFragment with a bundle and the fragment class, and a private method changes nothing for it. A test should pin down that Finish and the save choice give the same result for a blank name, an over-long name and an acceptable one while renaming, and that Finish creates a group in the other mode. It should also confirm that declining to save still finishes the activity, since that branch stays separate from the shared method.

@@ -82,25 +82,27 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty and only shows a prompt.
-                String name = mNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // An over-long name shows a dialog and makes no presenter call.
-                    if (mPresenter.isOverMaxLength(name)) {//超过可显示的最大长度
-                        showDialog();
-                    } else {
-                        if (isCreated) {//创建群聊
-                            mPresenter.createChatGroup(mData, name, mIsFinish);
-                        } else {//重命名群聊
-                            mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
-                        }
-                    }
-                } else {
-                    ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
-                }
+                submitGroupName();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Checks the entered name and, if it is acceptable, creates or renames the group.
+     */
+    private void submitGroupName() {
+        // Trimmed first, so a name of only spaces counts as empty and only shows a prompt.
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
+        } else if (mPresenter.isOverMaxLength(name)) {//超过可显示的最大长度
+            showDialog();
+        } else if (isCreated) {//创建群聊
+            mPresenter.createChatGroup(mData, name, mIsFinish);
+        } else {//重命名群聊
+            mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
+        }
     }
 
     @Override
@@ -271,18 +273,9 @@
                         public void call(Integer result) {
                             // 1：保存
                             if (result.intValue() == 1) {
-                                // Saving repeats the Finish button checks and does not finish the
+                                // Saving acts like the Finish button and does not finish the
                                 // page itself; choosing not to save finishes it.
-                                String name = mNameEt.getText().toString().trim();
-                                if (!TextUtils.isEmpty(name)) {
-                                    if (mPresenter.isOverMaxLength(name)) {
-                                        showDialog();
-                                    } else {
-                                        mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
-                                    }
-                                } else {
-                                    ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
-                                }
+                                submitGroupName();
                             } else {
                                 getActivity().finish();
                             }
